A store order can only be compared with a newer copy of itself as a whole. Equality answers yes or no, so a caller holding a refreshed store order cannot tell whether the store details, an address, the booking or the accounting moved, and has to treat everything as new or compare the properties by hand.

Let a caller ask a store order which of its parts differ from another one, in a stable order and covering every property. An empty answer must agree with equality. Equality, hashing, construction and the JSON form must stay as they are.

The record carries eighteen properties, and the only comparison it offers is `equals`. That method goes through the properties one by one and returns false at the first mismatch. This is right for equality, but it throws away the useful part of the answer: the caller learns that something differs, not what. `LoademupOrdersRecord` keeps these records in an `ArrayList<StoreOrderRecord>`, so a caller that reloads an order probably ends up with an old and a new copy of each store order and wants to know what moved between them.

Take an old record with `storeAliasName` "North Gate" and `requestedFor` "Today 14:00", and a newer one with "North Gate Annex" and "Today 16:00", everything else being equal. Under the present lines, `equals` reaches the `storeAliasName` check, returns false and never looks at `requestedFor`. The caller gets a bare false. With the new function, the same two records give a set holding `STORE` and `BOOKING`, in that order, and nothing else.

The properties already fall into natural groups by their names and positions. The two ids belong together. `storeType` through `storeId` describe the store. The two addresses are separate records. `bookingType`, `bookingTypeText`, `requestedFor` and `requestedForTimeStamp` describe the booking. The driver rating, the dispatch end time and the accounting each stand alone. I make these eight groups a nested enum called `Section`. Nesting it keeps such a general name out of the package, where it could clash with another type.

I report groups instead of single property names because the groups are what a caller can act on. `storeType` and `storeTypeMsg` look like a value and its text, and so do `bookingType` and `bookingTypeText`, so they most likely change in pairs. Reporting each property by name would return two entries for one event, and it would tie callers to strings that the compiler cannot check. An enum also lets a `when` over the sections be checked for completeness. I keep pickup and delivery apart, because a change of destination is a different event from a change of pickup point.

The main risk is that the section comparison and `equals` drift apart, so that one sees a property the other misses. For the two large groups I therefore move the comparisons into `hasSameStore` and `hasSameBooking`, and both `equals` and `changedSections` call them. The remaining sections cover one or two properties each, and a helper for a single `!=` would add more names than safety, so `changedSections` compares those directly.

I considered defining `equals` as "no changed sections", which would remove every duplicate comparison. That version would build a set on each call and always go through all the sections, even when the ids already differ. `equals` may well be called often through list lookups, so I keep its early exits. The helpers use `&&`, which also stops at the first mismatch, and they test the properties in the same order as the lines they replace. The result of `equals` is therefore the same for every pair of records, and `hashCode` needs no change to stay consistent with it.

Nullable properties need no special handling. Kotlin's `==` and `!=` treat two nulls as equal and a null against a value as different, both in the lines I replace and in the helpers. A store order whose `storeCategory` goes from null to "Bakery" is thus reported under `STORE`, and one where it is null on both sides is not.

The nested records bring two limits that I want to state and not hide. `driverRattingData` compares by its `isRated` flag alone, as the comment in `equals` says. If both copies have `isRated` true and differ only in other rating data, `equals` ignores that today, and `changedSections` returns an empty set for such a pair. Reporting it would break the rule that an empty answer means equal records. In the same way, the addresses are only as comparable as their own `equals`. If `PickupAddressRecord` does not define value equality, two separately parsed copies show up under `PICKUP` even with identical contents. That still has to be checked in the address types, and it already affects plain equality in the same way.

The JSON form is safe, because Gson works on fields and neither the nested enum nor the functions add one to the record. The constructor keeps its parameters and their order, so existing construction code compiles as before. The result is a `linkedSetOf` filled in the order of the enum, which makes the iteration order stable. The function returns it as a read-only `Set`, and each call builds a new one, so callers share no state.

A test should change one property at a time, for all eighteen, and expect exactly the matching section each time. For `driverRattingData` the changed value must differ in `isRated`, or go from null to a value. The same loop should assert that `equals` is false, which pins the agreement between the two. A record compared with an equal copy should give an empty set, and the alias and booking example should give `STORE` followed by `BOOKING`.

@@ -4,6 +4,9 @@
  * accounting. Equality and hashing run over all eighteen properties in the same order. The two
  * address properties and accounting are non-null and hashed directly; the rest are hashed
  * null-safely.
+ *
+ * changedSections compares two store orders part by part. It covers the same eighteen properties, so
+ * a property added to equality has to be assigned to a Section as well.
  */
 package app.model3
 
@@ -27,27 +30,30 @@
                       var driverRattingData : DriverRattingDataRecord?,
                       var dispatchEndTime: Long?,
                       @Expose var accounting: Accounting) {
+    // The parts of a store order that changedSections tells apart, in constructor order.
+    enum class Section {
+        IDS,
+        STORE,
+        PICKUP,
+        DELIVERY,
+        BOOKING,
+        DRIVER_RATING,
+        DISPATCH,
+        ACCOUNTING
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreOrderRecord) return false
 
         if (storeOrderId != other.storeOrderId) return false
         if (childStoreOrderId != other.childStoreOrderId) return false
-        if (storeType != other.storeType) return false
-        if (storeTypeMsg != other.storeTypeMsg) return false
-        if (storeCategoryId != other.storeCategoryId) return false
-        if (storeCategory != other.storeCategory) return false
-        if (storeName != other.storeName) return false
-        if (storeAliasName != other.storeAliasName) return false
-        if (storeId != other.storeId) return false
+        if (!hasSameStore(other)) return false
         // Nested records compare through their own equals, so two store orders match here only if
         // those types define value equality themselves.
         if (pickupAddress != other.pickupAddress) return false
         if (deliveryAddress != other.deliveryAddress) return false
-        if (bookingType != other.bookingType) return false
-        if (bookingTypeText != other.bookingTypeText) return false
-        if (requestedFor != other.requestedFor) return false
-        if (requestedForTimeStamp != other.requestedForTimeStamp) return false
+        if (!hasSameBooking(other)) return false
         // driverRattingData compares by its isRated flag alone, since DriverRattingDataRecord
         // defines equality that way.
         if (driverRattingData != other.driverRattingData) return false
@@ -56,6 +62,41 @@
 
         return true
     }
+
+    /**
+     * Returns the parts in which [newer] differs from this store order, in the order of [Section].
+     * The result is empty exactly when the two are equal, so the limits of the nested records'
+     * equals apply here too: rating data that differs in anything but isRated is not reported.
+     */
+    fun changedSections(newer: StoreOrderRecord): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (storeOrderId != newer.storeOrderId || childStoreOrderId != newer.childStoreOrderId) changed.add(Section.IDS)
+        if (!hasSameStore(newer)) changed.add(Section.STORE)
+        if (pickupAddress != newer.pickupAddress) changed.add(Section.PICKUP)
+        if (deliveryAddress != newer.deliveryAddress) changed.add(Section.DELIVERY)
+        if (!hasSameBooking(newer)) changed.add(Section.BOOKING)
+        if (driverRattingData != newer.driverRattingData) changed.add(Section.DRIVER_RATING)
+        if (dispatchEndTime != newer.dispatchEndTime) changed.add(Section.DISPATCH)
+        if (accounting != newer.accounting) changed.add(Section.ACCOUNTING)
+        return changed
+    }
+
+    // Shared by equals and changedSections, so both look at the same store properties.
+    private fun hasSameStore(other: StoreOrderRecord): Boolean =
+        storeType == other.storeType &&
+            storeTypeMsg == other.storeTypeMsg &&
+            storeCategoryId == other.storeCategoryId &&
+            storeCategory == other.storeCategory &&
+            storeName == other.storeName &&
+            storeAliasName == other.storeAliasName &&
+            storeId == other.storeId
+
+    // Shared by equals and changedSections, so both look at the same booking properties.
+    private fun hasSameBooking(other: StoreOrderRecord): Boolean =
+        bookingType == other.bookingType &&
+            bookingTypeText == other.bookingTypeText &&
+            requestedFor == other.requestedFor &&
+            requestedForTimeStamp == other.requestedForTimeStamp
 
     override fun hashCode(): Int {
         var result = storeOrderId?.hashCode() ?: 0
